On the screen that confirms a new phone number, the confirm button and IME send can submit the code again while an earlier check is still running. The results then interfere: one failure hides the progress of the other check, or shows an error after the number was already changed. An error message can also vanish early, because the previous message's two-second timeout removes it.

Only one code should be checked at a time, with the send button disabled meanwhile and nothing more submitted once a code is accepted. Submitting again should clear the old message, and each new message should get its full two seconds.

The weak spot is onConfirmCode. Its only condition for sending a request is `code.length != 5`, so any five-character code goes out, whatever else is in flight. The class header says that the confirm button and IME send both submit the typed code, so two actions lead into a function that has no notion of a check already running.

The present code knows about this overlap but handles only one outcome of it. The comment on `navigated` says that the flag keeps navigateToNextScreen to one call even if requests from both sources succeed. That covers success followed by success. It does nothing for success followed by failure, for two failures, or for a failure that arrives while the other request is still pending.

Take the code 12345, submitted with the confirm button and then with IME send before any answer arrives. Today both calls pass the length test, both call setProgressVisible(true), and both run changePhone with the same transactionHash. If the first is accepted and the second is refused, the presenter navigates and then shows a code error and hides the progress on a screen that is leaving. If the second fails first, the progress disappears while the first request is still being decided. If both succeed, ChangePhoneDone is logged twice, because the log call stands before the `navigated` test.

There is probably a cost on the server side too, since a repeated wrong code is likely to count as another attempt. I cannot settle that from the presenter, and the fix does not depend on it. Confusing progress and errors are reason enough.

The error message has a related problem. showCodeError starts a two-second delay and adds it to mainSubscription, but nothing keeps hold of that delay individually. Each delay ends by calling hideCodeError, whichever message is on screen at that moment. Suppose one check fails at 0 seconds, the user submits again at 1 second, and that check fails at 1.5 seconds. The first delay fires at 2 seconds and removes the second message after half a second.

So the presenter should remember two things: the check in progress and the pending hide of the message. I keep each as a Disposable, `codeCheck` and `codeErrorTimer`. Both are still added to mainSubscription, so the rule in the header that every subscription goes there continues to hold.

A plain boolean for the running check would be shorter, but it is risky here. If mainSubscription is cleared while a request is pending, neither callback runs, and the boolean would stay true and lock the screen for as long as the presenter lives. A disposed Disposable says by itself that the check is over, so isSubmitLocked tests isDisposed and such a case unlocks without further code. The error callback still sets `codeCheck` to null explicitly, because not every RxJava observer reports itself as disposed while its own callback is running.

I also considered letting a new submit cancel the running request and replace it. That would be wrong for this call. Disposing of the subscription does not undo what the server has already done, so an accepted change could be dropped on the client and followed by an error for the repeated code. Ignoring the later submit is safer, and the user loses nothing, since a failure unlocks the screen again.

The lock has to be applied in two places. Disabling the button tells the user that the code is being checked, but it does not stop IME send, and a tap may already be queued. onConfirmCode therefore refuses to continue while isSubmitLocked returns true. The button state goes through updateSendCodeButton, which combines isCodeValid with the same lock, so the two cannot disagree. It is used when the view is created, on every code change, after a check starts and after it fails. The code change matters most: today, typing a character sets the button purely from isCodeValid, which would enable it again in the middle of a check.

After a success, `navigated` remains useful, but its role changes. It no longer has to filter a second success, because a second request cannot be running. Instead it is part of the lock, so a tap between acceptance and the actual screen change sends nothing. The success callback can then set the flag and navigate without a condition. The progress stays visible on success as before, and the button stays disabled with it.

For the message, I clear it at the start of an accepted submit. It concerns the previous attempt, so leaving it up beside the progress of the new one is misleading. clearCodeError disposes of the pending hide and calls hideCodeError only if that hide has not yet run, so an ordinary first submit makes no extra view call. Since only one check runs at a time and each one starts by clearing the old message, two hide delays can never be pending together. In the example above, the first message goes at 1 second, the second appears at 1.5 seconds and stays until 3.5 seconds.

With 12345 submitted twice, the new code sends one changePhone request and ignores the second submit. On acceptance there is one ChangePhoneDone entry and one navigation. On refusal there is one message, the progress is hidden, and the button returns to whatever isCodeValid says about the code typed by then. The short code 1234 is still ignored before anything else happens, and it leaves an existing message alone, because the length test comes before clearCodeError.

The order of assignment and callback deserves a check. The callbacks are delivered through the Android main thread scheduler, so `codeCheck` is normally assigned before either of them runs. If a test replaces the schedulers with synchronous ones, a failure may run first and the finished Disposable is assigned afterwards. It then reports itself as disposed, and the final updateSendCodeButton call still enables the button correctly. The constructor does not change, so the fragment's ChangePhoneConfirmPresenter(phone, transactionHash, viewModel) call keeps working.

Tests should pin down the interplay rather than single calls. Two submits with a pending request must produce one changePhone call, and a third submit after a failure must produce another. Typing during a check must leave the button disabled, and a failure must enable it again for a valid code. After a success, a further submit must send nothing. With a test scheduler, two failures 1.5 seconds apart, with the second submit in between, should show that the later message is hidden two seconds after it appeared and not sooner. One more case should clear mainSubscription during a check and confirm that the next submit is accepted, provided the base class clears it in a way that permits reuse, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user enters the code sent to a new phone number. View event streams
- * feed EnterCodeViewModel, which holds the typed code and decides whether the send button is
- * enabled; the confirm button and IME send both submit that code with the current transactionHash.
+ * feed EnterCodeViewModel, which holds the typed code and decides whether it can be sent; the
+ * confirm button and IME send both submit that code with the current transactionHash. Only one
+ * code is checked at a time: until that check fails, the send button is disabled and further
+ * submits are ignored.
  * Resending by SMS or call fetches a fresh transactionHash and starts a 60-second countdown that
  * locks the resend buttons. The countdown is cancelled on pause and rebuilt on each resume from
  * the auth service's last request time. Every subscription is added to mainSubscription.
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -47,10 +50,22 @@
     private var callMeBackCounter = 0
 
     /**
-     * Set on the first success, so navigateToNextScreen runs once even if requests from both the
-     * confirm button and IME send succeed.
+     * Set once a code is accepted. The screen is then about to be left, so no further code is
+     * submitted from it and navigateToNextScreen runs only once.
      */
     private var navigated = false
+
+    /**
+     * The code check started last, or null after a failure. A disposed check counts as finished,
+     * so clearing mainSubscription during a request does not leave the screen locked.
+     */
+    private var codeCheck: Disposable? = null
+
+    /**
+     * The pending hide of the code error shown last. It is disposed of when the next code is
+     * submitted, so it can never hide the message of a later check.
+     */
+    private var codeErrorTimer: Disposable? = null
 
     private val viewModel = modelProvider.get(EnterCodeViewModel::class.java)
 
@@ -59,12 +74,12 @@
 
         // Syncs the button with whatever code the view model already holds, since a ViewModel
         // obtained from ViewModelProvider can outlive a recreated view.
-        view.setSendCodeButtonEnabled(viewModel.isCodeValid())
+        updateSendCodeButton()
 
         mainSubscription.add(
             view.codeChanges().subscribe {
                 viewModel.setCode(it.toString())
-                view.setSendCodeButtonEnabled(viewModel.isCodeValid())
+                updateSendCodeButton()
             }
         )
 
@@ -178,9 +193,15 @@
         // shown.
         if (code.length != 5) return
 
+        // Disabling the send button does not stop IME send or a tap that is already queued, so a
+        // repeated submit is refused here as well.
+        if (isSubmitLocked()) return
+
+        // A message that is still shown belongs to the previous attempt.
+        clearCodeError()
         view.setProgressVisible(true)
 
-        mainSubscription.add(dataManager.apis().authApi()
+        codeCheck = dataManager.apis().authApi()
             .changePhone(transactionHash, code)
             .delay(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -189,10 +210,8 @@
                 {
                     dataManager.modules().analyticsModule()
                         .log(AnalyticsEvent.ChangePhoneDone)
-                    if (!navigated) {
-                        navigated = true
-                        view.navigateToNextScreen()
-                    }
+                    navigated = true
+                    view.navigateToNextScreen()
                 },
                 { e ->
                     Timber.e(e, "Error while checking code")
@@ -212,27 +231,57 @@
                         showCodeError(R.string.common_network_error)
                     }
 
-                    // Progress is hidden only on error; on success it stays shown while the screen
-                    // navigates away.
+                    // Progress is hidden and the send button unlocked only on error; on success
+                    // progress stays shown and the button disabled while the screen navigates away.
+                    // The check is cleared by hand, since it may not yet report itself as disposed
+                    // inside its own callback.
+                    codeCheck = null
+                    updateSendCodeButton()
                     view.setProgressVisible(false)
                 }
             )
-        )
-    }
-
-    /**
-     * Shows the message for two seconds, then hides it; delay emits on RxJava's computation
-     * scheduler, so the result is moved back to the main thread before touching the view.
+            .addTo(mainSubscription)
+
+        updateSendCodeButton()
+    }
+
+    /**
+     * True while a code is being checked and after one has been accepted.
+     */
+    private fun isSubmitLocked(): Boolean {
+        val check = codeCheck
+        return navigated || (check != null && !check.isDisposed)
+    }
+
+    private fun updateSendCodeButton() {
+        view.setSendCodeButtonEnabled(viewModel.isCodeValid() && !isSubmitLocked())
+    }
+
+    /**
+     * Shows the message for two seconds, then hides it, unless clearCodeError does so earlier;
+     * delay emits on RxJava's computation scheduler, so the result is moved back to the main thread
+     * before touching the view.
      */
     private fun showCodeError(@StringRes textResource: Int) {
         view.showCodeError(textResource)
-        mainSubscription.add(
-            Observable.just(true)
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.hideCodeError()
-                }
-        )
+        codeErrorTimer = Observable.just(true)
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                view.hideCodeError()
+            }
+            .addTo(mainSubscription)
+    }
+
+    /**
+     * Hides the message at once if its two seconds are not over yet; otherwise does nothing.
+     */
+    private fun clearCodeError() {
+        val timer = codeErrorTimer ?: return
+        codeErrorTimer = null
+        if (!timer.isDisposed) {
+            timer.dispose()
+            view.hideCodeError()
+        }
     }
 }
